The gesture grid only checks the exact spots where touch samples land. A quick stroke that jumps from one dot to another skips any dot lying on the way. A straight drag from the top-left dot to the bottom-right one can record two dots instead of three. Batched move samples inside a single event are ignored entirely. The result is that how fast someone draws changes the pattern that gets saved or checked. Every dot the finger actually passes through should be selected, in the order it is reached, whatever the drawing speed.

Today the view decides selection one point at a time. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it hands the event's current x and y to addCellAt. That method turns the point into a row and column by dividing by a third of the width. It then adds that cell if the point lies within a third of a cell from the cell's centre. The method's own comment admits the consequence: dots crossed between two touch points are not added. Nothing else looks at the space between samples, so the pattern depends on where the input system happens to deliver points.

There are two causes. The first is the gap between successive samples. A finger moving quickly covers several hundred pixels between move events, and the hit circle is only two thirds of a cell across. The second is that a MotionEvent for ACTION_MOVE can carry batched historical samples before its current position. The view reads only getX and getY, so those intermediate positions are thrown away before any hit test runs.

Here is an example at width 900, where each cell is 300 and the hit radius is 100. A stroke starts at (150, 150) and the next move event reports (750, 750). Under the present lines, the down event selects row 0 column 0 and the move selects row 2 column 2. The pattern is two cells long, even though the finger ran straight through the centre dot at (450, 450). Another example: a flick along the top row from (150, 150) to (750, 160) gives row 0 columns 0 and 2, and the middle dot of that row is missed.

The fix I want is to hit-test the path rather than the points. I will remember where the finger was at the previous sample in a pair of fields. Each new sample then becomes a line segment from that position to the new one. Every dot whose hit circle the segment enters gets selected, in the order the segment enters them. For move and up events I will walk the historical samples first and the current sample last, so the traced path follows the finger as closely as the input system reports it. After each segment the remembered position moves to the segment's end.

Choosing the entry order needs care. A single segment can cross several circles, and the pattern order is what the stored pattern encodes. For each of the nine dots I solve the usual segment–circle intersection. With direction e equal to end minus start, and f equal to start minus centre, the points at parameter t are inside when a·t² + b·t + c ≤ 0. Here a is e·e, b is 2·e·f, and c is f·f minus the radius squared. If c is not positive, the segment starts inside the circle and the entry parameter is 0. Otherwise the smaller root is the entry point, and the dot counts only if that root lies between 0 and 1. When c is positive both roots share a sign, so a negative smaller root means the circle lies behind the start. The hits are kept in two small parallel lists sorted by entry parameter with an insertion step; there are at most nine of them. They are then appended in that order, skipping any cell already in mPattern, and the view invalidates once if anything changed.

Running the diagonal example through the new lines: the segment from (150, 150) to (750, 750) has a = 720000. For the centre dot, f = (−300, −300), b = −720000 and c = 170000. The discriminant is 28.8e9, and the entry lands at t ≈ 0.382. For the bottom-right dot, b = −1440000 and c = 710000 with the same discriminant, so the entry is t ≈ 0.882. The top-left dot was already added on the down event. The move therefore appends the centre dot and then the corner, and the pattern becomes three cells in the right order.

The single-point case has to behave exactly as before, because ACTION_DOWN still tests one spot. I route it through the same code with a zero-length segment. With a equal to 0, the dot is selected only when c ≤ 0, meaning the point lies within the radius. That is the same test addCellAt made with dx² + dy² against cellSize²/9. The old example still holds: at width 900 a touch at (450, 620) is 130 from the dot at (450, 750), so c = 16900 − 10000 is positive and nothing is added. The old row and column range check becomes unnecessary, because circles are tested directly and each lies inside its own cell. A point outside the view can never be within a radius of a centre. The remark about the integer cast cutting toward zero no longer describes anything, so it goes along with the division.

I considered a cheaper option: stepping along the segment in small increments and calling the point test at each step. I rejected it. The step size would have to shrink with the radius to avoid clipping the edge of a circle. It would also do far more work per event than nine closed-form tests, and the order would still come out of the stepping rather than from exact entry points. Another option was to add only the dot lying midway between two selected dots, as some lock screens do. That covers a straight line between dot centres, but it misses a quick curved stroke that clips a dot's circle. It also says nothing about dropped historical samples. The segment test covers both cases.

Keeping the drawn circle and the selecting circle in step matters more now, since the path test depends on the exact radius. onDraw computes its radius as cellSize / 3 on its own. I will move that fraction into one small static helper that both the hit test and onDraw call. The comment in onDraw stays true that way, and nobody can change one without the other.

On edge cases: a zero width makes every centre collapse to the origin with a zero radius. The path test would then select all nine cells for a touch exactly at (0, 0). I return early when the cell size is not positive; no real touch reaches a view of zero width anyway. ACTION_CANCEL still returns false and leaves the pattern alone. The remembered position then goes stale, but the next ACTION_DOWN overwrites it before any segment is traced, so the stale value is never used. A stroke that starts in blank space still produces segments from that starting point, which is what a user expects when sweeping into the grid from outside a dot. A dot the path revisits is ignored by the existing contains check, as before.

Nothing changes for callers. The listener still gets a copy of a non-empty pattern on release. The Cell type, its fields read for the stored index string, setWrongMode and clearPattern all keep their behaviour. Both activities only react to the list they receive, so they simply see patterns that match the stroke. The stored format is the same list of cells in order.

The file header also promises that each move or release adds the dot whose circle the finger is inside. I will reword it to describe the traced path, the batched samples and the entry order, because that sentence would otherwise be false. The cancel comment gains a sentence saying the next down restarts the path.

A test should pin down several things. A down at (150, 150) and a single move to (750, 750) on a 900-wide view must give three cells in diagonal order. A move event whose historical sample sits inside a dot while its current point does not must still select that dot. A down and up at (450, 620) must report nothing. A segment that only grazes a circle, without entering it, must leave the pattern unchanged, and a stroke back over an already chosen dot must not repeat it.

@@ -1,6 +1,7 @@
 /*
  * Square 3x3 grid of dots that the user joins by dragging. A touch down clears the old pattern and
- * wrong mode; each move or release adds a dot whose hit circle the finger is inside, each dot at
+ * wrong mode; from then on the finger's path, traced through every batched move sample up to the
+ * release, adds each dot whose hit circle the path enters, in the order it enters them, each dot at
  * most once. On release a non-empty pattern goes to the listener as a copy, and onDraw links the
  * chosen dots in order, in red when wrong mode is set.
  */
@@ -29,6 +30,9 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mWrongMode;
 	private OnPatternListener mListener;
+	// Where the finger was at the previous sample; the path from here to the next sample is what
+	// gets hit-tested, so dots the finger passes between two samples are not skipped.
+	private float mLastX, mLastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,13 +71,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
-			addCellAt(event.getX(), event.getY());
+			// The path starts here; a zero-length segment selects a dot only if this point is in it.
+			mLastX = event.getX();
+			mLastY = event.getY();
+			addCellsAlong(mLastX, mLastY, mLastX, mLastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			traceEvent(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
+			traceEvent(event);
 			// A gesture that hits no dot reports nothing.
 			if (mListener != null && !mPattern.isEmpty()) {
 				// A copy, so the listener can keep it after clearPattern empties mPattern.
@@ -81,28 +88,88 @@
 			}
 			return true;
 		}
-		// Other actions, ACTION_CANCEL included, return false and leave the pattern as it is.
+		// Other actions, ACTION_CANCEL included, return false and leave the pattern as it is. The
+		// next ACTION_DOWN restarts the path, so the last point left here is never traced from.
 		return false;
 	}
 
-	// 落在某点的圆内则选中该点
-	private void addCellAt(float x, float y) {
+	// A move event can carry several batched samples before its current one; each is followed in
+	// turn so a quick stroke is traced along the same path the finger took.
+	private void traceEvent(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		traceTo(event.getX(), event.getY());
+	}
+
+	private void traceTo(float x, float y) {
+		addCellsAlong(mLastX, mLastY, x, y);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	// 手指路径经过某点的圆内则选中该点
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
 		float cellSize = getWidth() / 3f;
-		// At width 900 each cell is 300, so touch (450, 620) lands at column 1, row 2; the cast
-		// cuts toward zero, so small negative coordinates also give 0.
-		int column = (int) (x / cellSize), row = (int) (y / cellSize);
-		if (row < 0 || row > 2 || column < 0 || column > 2) {
+		if (cellSize <= 0) {
 			return;
 		}
-		float dx = x - (column + 0.5f) * cellSize, dy = y - (row + 0.5f) * cellSize;
-		Cell cell = new Cell(row, column);
-		// The hit radius is a third of a cell: at 300, touch (450, 620) is 130 from the dot at
-		// (450, 750), so 16900 > 10000 and nothing is added. Dots crossed between two touch points
-		// are not added.
-		if (dx * dx + dy * dy <= cellSize * cellSize / 9 && !mPattern.contains(cell)) {
-			mPattern.add(cell);
+		float radius = hitRadius(cellSize);
+		float ex = x1 - x0, ey = y1 - y0;
+		float a = ex * ex + ey * ey;
+		// Dots the segment enters, kept sorted by how far along the segment it enters them.
+		List<Cell> hits = new ArrayList<Cell>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float fx = x0 - (column + 0.5f) * cellSize, fy = y0 - (row + 0.5f) * cellSize;
+				// The point at t along the segment is in the circle where a*t*t + b*t + c <= 0.
+				// At width 900 the radius is 100, so a lone touch at (450, 620) is 130 from the
+				// dot at (450, 750): c = 16900 - 10000 > 0 with a = 0, and nothing is added.
+				float b = 2 * (ex * fx + ey * fy), c = fx * fx + fy * fy - radius * radius;
+				float t;
+				if (c <= 0) {
+					// The segment starts inside this dot's circle.
+					t = 0;
+				} else if (a == 0) {
+					// A single point outside the circle.
+					continue;
+				} else {
+					float disc = b * b - 4 * a * c;
+					if (disc < 0) {
+						continue;
+					}
+					// The smaller root is where the segment enters; with c > 0 both roots share a
+					// sign, so a negative one means the circle lies behind the start.
+					t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+					if (t < 0 || t > 1) {
+						continue;
+					}
+				}
+				int i = entries.size();
+				while (i > 0 && entries.get(i - 1) > t) {
+					i--;
+				}
+				hits.add(i, new Cell(row, column));
+				entries.add(i, t);
+			}
+		}
+		boolean changed = false;
+		for (Cell cell : hits) {
+			if (!mPattern.contains(cell)) {
+				mPattern.add(cell);
+				changed = true;
+			}
+		}
+		if (changed) {
 			invalidate();
 		}
+	}
+
+	// A third of a cell; shared by the hit test and onDraw so the drawn circle is the area that
+	// selects.
+	private static float hitRadius(float cellSize) {
+		return cellSize / 3;
 	}
 
 	@Override
@@ -110,7 +177,7 @@
 		float cellSize = getWidth() / 3f;
 		// Dots are drawn at the same radius as the hit test, so the drawn circle is the area that
 		// selects.
-		int radius = (int) (cellSize / 3);
+		int radius = (int) hitRadius(cellSize);
 		mLinePaint.setColor(mWrongMode ? Color.RED : Color.rgb(0x33, 0x99, 0xff));
 		// Lines go first so the dots paint over their ends.
 		for (int i = 1; i < mPattern.size(); i++) {
